When a card download fails, listeners only learn the mapped DownloadCardMessage. The mapping folds several codes together: 409 and 410 both become CARD_EXPIRED, and 400, 500 and any unknown code all become GENERAL. A screen therefore cannot show a more precise hint or record which code the server actually sent. It also cannot tell whether the code came from the HTTP response or from the status inside a parsed body. Callers that care should be able to receive the raw code and its source. Every existing listener must keep working exactly as it does today.

The request reaches a listener through two error paths. In onFail, the HTTP response code goes through getErrorMessage and the result is handed to onCardError. In onSuccess, when the body's getStatuscode() is not 200, that body status goes through the same table instead. The existing comment says this outright: both sources share one table. The code that produced the message is then dropped. onCardError only takes a DownloadCardMessage, so the listener never sees the number or which of the two paths produced it.

The table is lossy by design. 409 and 410 both return CARD_EXPIRED. 400 returns GENERAL explicitly, and the default branch returns GENERAL for everything else. A listener that gets GENERAL cannot tell a bad request from a server error or an unlisted body status. A listener that gets CARD_EXPIRED cannot tell 409 from 410. That is the gap. The mapping itself is fine for the common case and several activities and a fragment rely on it, so it stays.

One option is to change onCardError to take the code as well. That would break every implementer: the activities, the terms fragment and the test's inner Listener class all implement onCardError(DownloadCardMessage) today. Another option is a default method on Listener, but I would rather not lean on the language level of the build. I choose an optional sub-interface instead. ErrorCodeListener extends Listener and adds onCardErrorCode(int code, ErrorSource source, DownloadCardMessage errorMessage). Callers that want the detail implement it, and everyone else is untouched. The source is a small enum, ErrorSource, with HTTP_RESPONSE and RESPONSE_BODY. A boolean would work, but it would read badly at the call site and in implementations.

To avoid repeating the dispatch in both callbacks, I add a private static helper, reportCardError(listener, code, source). It computes the message once with getErrorMessage. If the listener is an ErrorCodeListener, it calls onCardErrorCode. Then it calls listener.onCardError with the same message. onFail passes responseCode with HTTP_RESPONSE. The non-200 branch of onSuccess passes responseObj.getStatuscode() with RESPONSE_BODY. The detailed callback runs before onCardError, so an implementer can store the code first and then handle the message in its usual place. I document that order on the interface.

Existing behaviour stays put. A plain Listener gets exactly one onCardError call with the same DownloadCardMessage as before, because the helper uses the unchanged getErrorMessage. The success path with status 200 still calls onCard. onError still calls onConnectionError. The missing-instance branch before send still checks for a null listener and returns null. The request itself is unchanged: same "card" path, same device id header. Nothing about the server contract moves.

Edge cases. A null listener reached the callbacks before and caused a NullPointerException at listener.onCardError. With the helper, the instanceof check is simply false for null and the same dereference happens, so that behaviour is not altered here. The helper takes an int while getErrorMessage takes an Integer. Passing the int autoboxes, and the switch unboxes it again, so the mapping is identical. If getStatuscode() returns a boxed Integer, it is unboxed at the call, which is also where the existing switch would have unboxed it. The onCardErrorCode message argument is always the same one then passed to onCardError, so an implementer never sees two different messages for one failure.

Two examples. An HTTP failure with response code 410 today produces onCardError(CARD_EXPIRED). With the new code, a plain listener still gets exactly that. An ErrorCodeListener first gets onCardErrorCode(410, HTTP_RESPONSE, CARD_EXPIRED) and then onCardError(CARD_EXPIRED). A parsed body with status 500 today produces onCardError(GENERAL) through the default branch. An ErrorCodeListener now first sees onCardErrorCode(500, RESPONSE_BODY, GENERAL), then the same onCardError(GENERAL).

The file's header comment describes the error flow, so I extend it to mention that an ErrorCodeListener receives the unmapped code and its source first. The comment in onSuccess about sharing one table remains accurate.

For tests, the listener class in the login job test could implement the new interface. A test should pin down that an HTTP failure delivers the raw responseCode with HTTP_RESPONSE. It should check that a non-200 body delivers getStatuscode() with RESPONSE_BODY, and that the detailed call precedes onCardError with a matching message. It should also check that a plain Listener still records exactly one "card error" entry per failure, with no extra calls.

@@ -3,7 +3,8 @@
  * that carries the given device id. With no ServerConnection instance it reports onConnectionError
  * and returns null. Unlike most requests here, a transport error goes to onConnectionError. HTTP
  * failures and non-200 body statuses are turned by getErrorMessage into a DownloadCardMessage that
- * is passed to onCardError.
+ * is passed to onCardError. A listener that also implements ErrorCodeListener first receives the
+ * unmapped code and where it came from, since the mapping folds several codes into one message.
  */
 package at.ixronex.card360.requests;
 
@@ -27,6 +28,25 @@
 		void onCardError(DownloadCardMessage errorMessage);
 	}
 
+	/**
+	 * Where the code behind a card error was read from.
+	 */
+	public enum ErrorSource {
+		/** The HTTP response code of a failed request. */
+		HTTP_RESPONSE,
+		/** The status code inside a parsed response body. */
+		RESPONSE_BODY
+	}
+
+	/**
+	 * Optional extension of {@link Listener} for callers that need to tell apart codes that map to
+	 * the same {@link DownloadCardMessage}, such as 409 and 410. It is called right before
+	 * {@link Listener#onCardError(DownloadCardMessage)}, which is still called as for any listener.
+	 */
+	public interface ErrorCodeListener extends Listener {
+		void onCardErrorCode(int code, ErrorSource source, DownloadCardMessage errorMessage);
+	}
+
 	public static BaseRequest send(String deviceId, final Listener listener) {
 		HttpRequestData httpRequestData = new HttpRequestData(REST_CARD);
 		httpRequestData.addHeader(REQUEST_HEADER_DEVICE_ID, deviceId);
@@ -43,7 +63,7 @@
 			@Override
 			public void onFail(int responseCode, String errorString) {
 				// On HTTP failure the HTTP response code is mapped.
-				listener.onCardError(getErrorMessage(responseCode));
+				reportCardError(listener, responseCode, ErrorSource.HTTP_RESPONSE);
 			}
 
 			@Override
@@ -58,10 +78,21 @@
 				} else {
 					// On a parsed response the body's own status code is mapped instead, so both
 					// sources share one table.
-					listener.onCardError(getErrorMessage(responseObj.getStatuscode()));
+					reportCardError(listener, responseObj.getStatuscode(), ErrorSource.RESPONSE_BODY);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps the code once and hands the raw code to an ErrorCodeListener before onCardError.
+	 */
+	private static void reportCardError(Listener listener, int code, ErrorSource source) {
+		DownloadCardMessage errorMessage = getErrorMessage(code);
+		if (listener instanceof ErrorCodeListener) {
+			((ErrorCodeListener) listener).onCardErrorCode(code, source, errorMessage);
+		}
+		listener.onCardError(errorMessage);
 	}
 
 	/**
